The crop history screen's delete flow is hard to follow. The row-click handler, the confirmation dialog and the delete request are nested three anonymous classes deep inside initView. A switch with a single case guards the only click that matters, and the row item is looked up before the switch even knows which view was tapped. getList takes a flag named `is` and walks the same response chain twice to reach the records. Untangle this so each step reads on its own, while the screen behaves exactly as it does now.

Right now initView builds the adapter and then registers an anonymous OnItemChildClickListener. Inside it, the item at the clicked position is fetched first. Then a switch on view.getId() with one case, R.id.tv_delete, builds a DmDialog with an anonymous DmDialog.CallBack. That callback's next() calls HttpManager.plantDelete with yet another anonymous OkGoCallback. The success path (toast, LiveDataBus post keyed by ZyFragmentMsgViewModel's class name, finish) sits at the bottom of that stack. This is three levels of anonymous class and more than forty lines in the middle of view setup. The delete behaviour is the one piece of real logic on this screen, and it cannot be read or reasoned about apart from the adapter wiring.

I want initView to say only what it wires up: a title, an adapter with an empty view, a delete tap that leads to a confirmation, and the list view. So the confirmation becomes its own private method, confirmDelete(CropInfo), and the network call plus its success handling becomes deleteCrop(CropInfo). The dialog's next() simply hands the crop to deleteCrop. Both methods take the CropInfo as a parameter instead of capturing a local from the click handler, which makes their inputs obvious.

The click listener itself shrinks to a lambda. The file already uses a lambda for the back button (binding.llTitle.ivFin). OnItemChildClickListener has a single method, so a lambda of (adapter, view, position) fits it. The single-case switch turns into a plain if on view.getId() == R.id.tv_delete, and getItem(position) moves inside that if. The item is then only fetched when it is going to be used. For a tap on tv_delete this is the same call with the same position, so nothing a user sees changes. The old comment in front of the lookup becomes false, so I replace it with one that describes the new shape.

I considered another shape: keep the anonymous listener but delegate from inside the switch. That would still leave a switch with one branch and an anonymous class whose only job is to forward. The lambda is shorter and matches the existing style. DmDialog.CallBack has two methods, next() and cancel(), so it cannot be a lambda. It stays an anonymous class, but a small one whose next() is one call and whose cancel() stays empty as it is today.

Once the listener is a lambda, the imports for OnItemChildClickListener, BaseQuickAdapter, androidx.annotation.NonNull and android.view.View are no longer referenced anywhere in the class. They only appeared in the old listener's signature, so I drop them with it. Response, HttpLibResultModel, OkGoCallback, LiveDataBus and ToastUtils are all still used by deleteCrop and getList, so they stay.

The delete path keeps every observable step in order: the toast text "删除成功", the postValue of ZyFragmentMsgViewModel.getInstance() on the channel named by ZyFragmentMsgViewModel.class.getName(), and then finish(). The existing Chinese comment about refreshing the previous page and the English comment about closing instead of reloading move along with that code unchanged. onErr remains empty, so a failed delete still leaves the dialog-dismissed screen as it was. The dialog title "提示" and the content string with the crop name embedded are copied exactly. The Builder is created with this from inside an instance method of the activity. That is the same object as the old ZyHistoryListActivity.this.

In getList the public signature stays getList(boolean). I only rename the parameter from is to refresh. Parameter names are not part of the Java call contract, so getList(true) from initData and any other caller still compiles and means the same thing. The flag is used twice, to reset page to 1 and to clear the list when the response lands, and refresh says what both uses mean. The page field's comment talks about getList(true) resetting it, which is still accurate.

Inside onSur the chain response.body().getResult().getRecords() is evaluated twice today, once for the size check and once for addAll. I pull it into a local List<CropInfo> records at the top of onSur. The size check becomes !records.isEmpty(), which is exactly size() > 0, and addAll takes records. addAll already accepts getRecords() into a List<CropInfo>, so the records type is probably a List<CropInfo>. That still has to be checked against DataObjectZy, and if it turns out to be a concrete list type the assignment still compiles. The local is read before cropInfoList.clear(), but the records list is a fresh object from the response and not the adapter's list, so the order does not matter. refresh is effectively final, so the anonymous callback can still capture it.

Two examples show the paging is untouched. Take a first load: getList(true) with page at 1 and a response of ten records. The old code clears the list, sees size 10 > 0, bumps page to 2 and appends ten rows. The new code reads the same ten records, clears, sees the list is not empty, bumps page to 2 and appends the same ten rows. Now take a later call to getList(false) with page at 3 whose response has zero records. Both versions leave the list alone, keep page at 3 so the same page is asked for next time, and append nothing. notifyDataSetChanged runs after both, as before.

Edge cases are few. A child click on any view other than tv_delete used to call getItem(position) and then fall through the switch. Now it does nothing at all, which is what the old code effectively did, minus a lookup whose result was thrown away. The delete still uses cropInfo.getPlantId() from the tapped item, and the confirmation still shows its getCropName(). Nothing about how the screen is started changes. Other code opens it with ActivityUtils.startActivity and a test reaches it through a details screen, and neither depends on the listener's shape or the private helpers.

A test for this should pin down the delete flow end to end. Tapping tv_delete on a row should show a dialog whose content contains that row's crop name. Confirming it should issue plantDelete with that row's plant id, and on success the ZyFragmentMsgViewModel channel should receive a value and the activity should finish. Cancelling should send no request. For getList, a refresh followed by an empty page should leave page where it was, and a non-empty refresh should replace the old rows rather than append to them.

@@ -8,13 +8,8 @@
  */
 package com.selvelio.zszn.ui.activitys;
 
-import android.view.View;
-
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lzy.okgo.model.Response;
 import com.netting.baselibrary.base.BaseActivity;
 import com.netting.baselibrary.okgoutils.HttpLibResultModel;
@@ -65,52 +60,55 @@
         cropInfoList = new ArrayList<>();
         zyHistoryAdapter = new ZyHistoryAdapter(R.layout.item_lay_zy_history, cropInfoList);
         zyHistoryAdapter.setEmptyView(nullLay2Binding.getRoot());
-        zyHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The row's item is looked up before the switch. Only clicks on tv_delete are
-                // handled.
-                CropInfo cropInfo = zyHistoryAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.tv_delete:
-                        // The crop name is placed inside the confirmation text. next() runs the
-                        // delete, and cancel() does nothing.
-                        new DmDialog.Builder(ZyHistoryListActivity.this).setTitle("提示").setContent("确定删除”" + cropInfo.getCropName() + "“吗？").setCallBack(new DmDialog.CallBack() {
-
-                            @Override
-                            public void next() {
-                                HttpManager.getInstance().plantDelete(cropInfo.getPlantId(), new OkGoCallback<HttpLibResultModel<Boolean>>() {
-                                    @Override
-                                    public void onSur(Response<HttpLibResultModel<Boolean>> response) {
-                                        ToastUtils.showToastLong(getApplicationContext(), "删除成功");
-                                        //刷新上个页面的数据
-                                        LiveDataBus.get().with(ZyFragmentMsgViewModel.class.getName())
-                                                .postValue(ZyFragmentMsgViewModel.getInstance());
-
-                                        // After a successful delete the screen closes instead of
-                                        // reloading its own list.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onErr(String errorMsg) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).getDmDialog().show();
-
-
-                        break;
-                }
+        // Only clicks on tv_delete are handled, and the row's item is looked up only for them.
+        zyHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_delete) {
+                confirmDelete(zyHistoryAdapter.getItem(position));
             }
         });
         binding.lvList.setAdapter(zyHistoryAdapter);
+    }
+
+    /**
+     * The crop name is placed inside the confirmation text. next() runs the delete, and cancel()
+     * does nothing.
+     */
+    private void confirmDelete(CropInfo cropInfo) {
+        new DmDialog.Builder(this).setTitle("提示").setContent("确定删除”" + cropInfo.getCropName() + "“吗？").setCallBack(new DmDialog.CallBack() {
+            @Override
+            public void next() {
+                deleteCrop(cropInfo);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).getDmDialog().show();
+    }
+
+    /**
+     * Deletes the crop, tells listeners of ZyFragmentMsgViewModel to reload and closes this
+     * screen. Failures are ignored.
+     */
+    private void deleteCrop(CropInfo cropInfo) {
+        HttpManager.getInstance().plantDelete(cropInfo.getPlantId(), new OkGoCallback<HttpLibResultModel<Boolean>>() {
+            @Override
+            public void onSur(Response<HttpLibResultModel<Boolean>> response) {
+                ToastUtils.showToastLong(getApplicationContext(), "删除成功");
+                //刷新上个页面的数据
+                LiveDataBus.get().with(ZyFragmentMsgViewModel.class.getName())
+                        .postValue(ZyFragmentMsgViewModel.getInstance());
+
+                // After a successful delete the screen closes instead of reloading its own list.
+                finish();
+            }
+
+            @Override
+            public void onErr(String errorMsg) {
+
+            }
+        });
     }
 
     @Override
@@ -118,8 +116,8 @@
         getList(true);
     }
 
-    public void getList(boolean is) {
-        if (is) {
+    public void getList(boolean refresh) {
+        if (refresh) {
             page = 1;
         }
         // Both ids are read fresh on every call, so the list follows whatever farm and plot the
@@ -131,15 +129,16 @@
             public void onSur(Response<HttpLibResultModel<DataObjectZy>> response) {
                 // The list is cleared only when the response arrives, so old rows stay visible
                 // while the request is running.
-                if (is) {
+                List<CropInfo> records = response.body().getResult().getRecords();
+                if (refresh) {
                     cropInfoList.clear();
                 }
                 // The page advances only when records came back, so an empty page is requested
                 // again next time. Appending an empty result changes nothing.
-                if (response.body().getResult().getRecords().size() > 0) {
+                if (!records.isEmpty()) {
                     page++;
                 }
-                cropInfoList.addAll(response.body().getResult().getRecords());
+                cropInfoList.addAll(records);
                 zyHistoryAdapter.notifyDataSetChanged();
             }
 
